The tests for a live's details page repeat the same steps in several places. Opening a listed live and waiting for its details, clicking the anchor's follow control, checking the push and edit controls, reading the teacher's follow list and looking up a name in the chooser are each written out at least twice. If a waiting time or a view id changes, every copy has to be found and kept in step. Write each of these steps once, so that the tests read as the behaviour they cover. Every present check, expected value and waiting time must stay as it is.

The tests here are sound, but the mechanics drown the intent. To see what the follow test claims, I have to read past a long view id and a settle call, twice. To see that a viewer and the anchor get opposite results for the same two controls, I have to compare four long lines in two different tests. The duplication is mild, but it is the sort that drifts: one copy gets a longer wait or a new id, and the other is forgotten.

The clearest case is opening a live. `openLive1` clicks an entry under `sub_live_trailer_img_name`, waits up to 3000 ms for `LiveDetailsActivity`, settles for 1000 ms and returns the activity. The test about the baby live performs the same click, wait and settle with a different title, and only ignores the returned activity. The title is the one real parameter, so I move the sequence into `openListedLive(String name)` and let both places call it. `openLive1` keeps its own step before that, the click on `main_dynamic` and the 1500 ms settle, because the baby live is reached from another screen.

I considered giving `openLive1` a title parameter instead. That would be wrong for the baby live, since it would also press `main_dynamic` and leave the own-lives list that the test has just opened. Splitting at the click keeps the navigation with each caller and shares only what is truly the same.

The follow control is a toggle, and the test uses it twice with an identical click and a 1000 ms settle. `toggleFollow` names that. Having the method return the follow list would be shorter still, but the toast is checked between the first click and the list, and I want that order kept: toast first, then the stored list. So clicking and checking stay separate.

For the stored list, the test fetches the row of teacher 101 once, after the first click, and reads `_follows` from that same object again after the second. That works only as long as the object handed back is the one the server keeps updating, which it probably is, since the final check expects the list to be empty. `assertFollows` asks for the row each time, so the second check no longer leans on that. The expected texts are unchanged: after the first click the list must print as `[102]`, and after the second as `[]`. With the present lines the second comparison uses the row fetched earlier; with the new ones it uses a row fetched after the unfollow.

The push and edit controls belong together: the viewer must see neither and the anchor must see both. `assertAnchorControls` takes the expected state as a boolean and compares it with `isShown()` for each control. With `false`, a push control that is shown fails, just as `assertFalse` does today; with `true`, a hidden edit control fails, just as `assertTrue` does. Two separate comparisons matter here. Folding them into one condition would let a failure hide which control is at fault, and negating a combined condition for the viewer would accept a page where only one of them is hidden.

Once those checks sit in a shared method, the failing line alone no longer tells the two controls apart as readily as the calling test did, so I give each comparison a short message. A plain boolean assertion says nothing but that it failed; now the report names the control and gives the expected and actual state.

In the chooser, both name checks walk from the current window's decor view through `layout` and then `find` on `condition_name`. `listedName` does that and returns the view, or null when there is no such entry. I keep it returning the view rather than a yes or no, so the first check stays an `assertNotNull`. The second is written as `assertEquals(null, ...)`, which is a roundabout way to say `assertNull`, so it becomes that. This needs imports for `assertNull` and for `View`, and the comment there no longer has to explain what `find` returns.

I leave the login calls alone. They repeat too, but each test stating which account it runs as is useful to a reader, and it is a single short line. The waits before the chooser opens also look alike, yet they differ in activity and settle time, so a shared method would need as many arguments as it saves.

No new test case is needed, since the existing ones exercise every shared step. What has to hold afterwards is that the same clicks happen in the same order with the same waits, and that the two controls, the toast, both follow lists and both chooser entries are still checked.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -54,10 +56,40 @@
         // where the account needs it.
         app.current.findViewById(R.id.main_dynamic).performClick();
         app.settle(1500);
-        click(app, R.id.sub_live_trailer_img_name, "春季育儿讲堂");
+        return openListedLive("春季育儿讲堂");
+    }
+
+    /** Clicks the live of this name in the current screen's list and waits for its details. */
+    private LiveDetailsActivity openListedLive(String name) throws Exception {
+        click(app, R.id.sub_live_trailer_img_name, name);
         LiveDetailsActivity details = app.waitFor(LiveDetailsActivity.class, 3000);
         app.settle(1000);
         return details;
+    }
+
+    /** Clicks the anchor's follow control, which follows or unfollows in turn. */
+    private void toggleFollow(LiveDetailsActivity details) throws Exception {
+        details.findViewById(R.id.sub_live_details_anchor_introduction_ident).performClick();
+        app.settle(1000);
+    }
+
+    /** Checks the _follows list that the server now holds for the logged-in teacher, 101. */
+    private void assertFollows(String expected) throws Exception {
+        JsonObject teacher = app.server.row("teachers", "iTeacherId", 101);
+        assertEquals(expected, teacher.get("_follows").toString());
+    }
+
+    /** Checks that the push and edit controls are both shown, or that neither is. */
+    private static void assertAnchorControls(boolean shown, LiveDetailsActivity details) {
+        assertEquals("push control shown", shown,
+                details.findViewById(R.id.sub_live_details_push).isShown());
+        assertEquals("edit control shown", shown,
+                details.findViewById(R.id.sub_live_details_edit_text).isShown());
+    }
+
+    /** The chooser's entry of this name on the current screen, or null if there is none. */
+    private View listedName(String name) throws Exception {
+        return find(layout(app.current.getWindow().getDecorView()), R.id.condition_name, name);
     }
 
     @Test
@@ -65,18 +97,14 @@
         app.login("wanglaoshi", "Wang2024ab");
         LiveDetailsActivity details = openLive1();
         // For a viewer, the push and edit controls are not shown.
-        assertFalse(details.findViewById(R.id.sub_live_details_push).isShown());
-        assertFalse(details.findViewById(R.id.sub_live_details_edit_text).isShown());
+        assertAnchorControls(false, details);
         // The anchor's follow control toggles. The first click must put 102 in the logged-in
         // teacher's _follows list, and the second must empty it again.
-        details.findViewById(R.id.sub_live_details_anchor_introduction_ident).performClick();
-        app.settle(1000);
+        toggleFollow(details);
         assertEquals("关注直播，不错过任何一次直播", ShadowToast.getTextOfLatestToast());
-        JsonObject me = app.server.row("teachers", "iTeacherId", 101);
-        assertEquals("[102]", me.get("_follows").toString());
-        details.findViewById(R.id.sub_live_details_anchor_introduction_ident).performClick();
-        app.settle(1000);
-        assertEquals("[]", me.get("_follows").toString());
+        assertFollows("[102]");
+        toggleFollow(details);
+        assertFollows("[]");
     }
 
     @Test
@@ -103,19 +131,16 @@
         app.current.findViewById(R.id.fm_main_mydirect_layout).performClick();
         app.waitFor(LiveTypeActivity.class, 3000);
         app.settle(1000);
-        click(app, R.id.sub_live_trailer_img_name, "小明的生日会");
-        app.waitFor(LiveDetailsActivity.class, 3000);
-        app.settle(1000);
+        openListedLive("小明的生日会");
         // The viewer layout opens the chooser; clicking a class lists its children.
         app.current.findViewById(R.id.sub_live_details_viewer_layout).performClick();
         app.waitFor(SelectedLiveActivity.class, 3000);
         app.settle(500);
         click(app, R.id.condition_name, "大一班");
         app.settle(1000);
-        // One child is listed under the class, and the other must not be found (find returns
-        // null).
-        assertNotNull(find(layout(app.current.getWindow().getDecorView()), R.id.condition_name, "张小明"));
-        assertEquals(null, find(layout(app.current.getWindow().getDecorView()), R.id.condition_name, "刘小红"));
+        // One child is listed under the class, and the other must not be.
+        assertNotNull(listedName("张小明"));
+        assertNull(listedName("刘小红"));
     }
 
     @Test
@@ -127,8 +152,7 @@
         app.waitFor(MainActivity.class, 10000);
         LiveDetailsActivity details = openLive1();
         // For the anchor of the live, the push and edit controls are shown.
-        assertTrue(details.findViewById(R.id.sub_live_details_push).isShown());
-        assertTrue(details.findViewById(R.id.sub_live_details_edit_text).isShown());
+        assertAnchorControls(true, details);
         // Entering too early only shows a toast, and no beginLive.do request may have been
         // recorded.
         details.findViewById(R.id.sub_live_details_goin_text).performClick();
